The tests for update filtering, cards, localisation and load results repeat the same plumbing in almost every assertion, so the value being checked is hard to spot. Expected packages and statuses sit in two parallel lists that must be matched by position. The device language behind a localisation check depends on an earlier statement. The two load error cases are near copies. Each check should state its own inputs and expected outcome once, and shared steps should be written in one place. Every case and expectation checked today must still be checked.

These tests are correct as far as I can read them, so the aim is not to change what they prove. The trouble is how much of each line is machinery. A device check nests an assertion, a filter call, an entry builder and a list builder around one or two device names, and the card checks spell out a typed view lookup every time. When someone adds a case, they copy a long line and change a single word in the middle of it.

The worst spot for reading is the sorting test. It checks the order of the package names with one list and the statuses with another. To learn that p.old is expected to be NEW_UPDATE_AVAILABLE, I have to count to the first position in both lists. The two facts belong together, because the order is a consequence of the status. There is also a practical cost: if the order is wrong, the first assertion throws and the statuses are never compared, so the failure hides half of the picture.

I want one expected list of pairs there. With the present input the result is p.old with NEW_UPDATE_AVAILABLE, p.new with NEW_APP_AVAILABLE, then p.current and p.newer, both FINISHED. Today that is four names compared with four names, then four statuses with four statuses. With pairs it is one comparison of four elements. Pair equality requires both halves to match and list equality requires the same size and order, so nothing that fails today can pass afterwards. The missing p.other is still caught, since a fifth element would break the equality.

The sorting test and the card test both call the filter with the same context and a freshly built list. A small class-level helper that takes the entries as a vararg removes that repetition. It has to preserve the argument order, because both tests depend on it: one asserts that finished apps stay in input order, and the other destructures the result into current and system. Converting the vararg array to a list keeps that order, so p.current still comes first in both.

For the device filter, the existing helper that takes a whole entry is still right for the SDK bounds, where min and max vary and named arguments read well. The device list cases are different: only the names matter. A function local to the test that accepts those names and builds the entry lets the line read as a claim about "xb9" and "sa1". The inputs do not move: "phone" alone is kept, "xb9" with "sa1" is kept, "tablet" with "xb9" is dropped, and after the qualifier switch "tablet" is kept and "phone" dropped.

I considered a single assertion helper taking an expected boolean together with devices and both bounds. It would need its own copy of the entry defaults, which are already given once by the entry builder, or some way to pass absent values through. That adds duplication in order to remove it. Keeping assertTrue and assertFalse at the call site also leaves the verdict as the first word on the line, and a failing stack trace still points at the individual case.

In the card test, the version and status checks differ only in the view id and the expected text. A local extension on the item view can do the TextView lookup and string conversion for both. The uninstall link is looked up twice, once for each card, so it gets its own extension with the id fixed inside. I leave the toolbar lookup alone: it appears once, uses another view type and reads a label rather than text, so wrapping it would only add a name to learn.

The localisation test has a subtler awkwardness. Its label function depends on the JVM default locale, but the locale is set by separate statements between the assertions. The "it" case and the empty case run under Germany only because an earlier line set it and nothing changed it since. If I moved one of those assertions above the switch, it would quietly test France instead. It might still pass, which is exactly why the dependency is easy to miss.

Making the device locale the first argument of the label function fixes that. The function sets the default and then builds the entry, which is the order the present statements follow. For Locale.GERMANY with "fr" and "en", the present lines set Germany and then expect "en"; the new call carries all of that in one expression and still expects "en". Locale.GERMANY with only "it" still expects "it", and with no languages it still expects null. The function now needs a block body, so its nullable string return type has to be written out.

The load test contains two blocks that share everything except the result fed in and the error code expected. Both check 1059, both cast the state to ShowError, and both check that no list is published. The comment explaining that they differ only in the error code sits inside the first block, although it describes both. That comment is practically a specification for a shared function, so I move it on top of one.

I have that function return the error code rather than take the expected one. It checks the message code and the absent list itself, then hands back the code of the ShowError state. For a failed load with an IOException, the present lines compare 1059, then messageCodeNetworkError, then null; the new ones compare 1059 and null inside the function and messageCodeNetworkError at the call. An empty list goes the same way with messageCodeNoUpdatesAvailableError. The comparison order shifts slightly, but all three still happen for each input.

Returning the code has two further advantages. Its type is inferred, so the test does not have to declare what kind of value the error codes are, and the call has the same shape as the label checks: expected value on the left, inputs on the right. The cast also stays unguarded, so a state that is not ShowError still fails the test instead of being skipped. The successful case has other expectations, 1056, a published list and no state, and it keeps its own block.

The edge cases worth watching are therefore about not weakening anything. Each error check must still use a fresh view model, which holds because the load function constructs one per call. The null check on the published list must run for both failures and not just one. The locale must be set before the lookup. The p.system card must still be compared with GONE while p.current is compared with VISIBLE, since the pair is what gives that check its meaning.

No new imports are needed: pairs, vararg conversion and local extensions all come from the language and its standard library, and the assertion functions in use today remain in use. I also keep the test names and the explanatory comments, adjusting only the one that moves and the one beside the paired expectations. Nothing outside the tests is affected, and no new cases are required, because the existing ones already pin down the behaviour this restructuring has to preserve.

@@ -56,12 +56,19 @@
 
     private fun forDevice(app: App) = AppUpdateFilter.isApiAppForDevice(context, app)
 
+    /**
+     * Runs the whole filter over the given store entries, in the order they are passed.
+     */
+    private fun filterApps(vararg apps: App) = AppUpdateFilter.filterAppUpdates(context, apps.toList())
+
     /** Apps are kept for the model "sa1" or the form factor, within inclusive SDK bounds. */
     @Test
     fun keepsAppsForThisDeviceAndSdk() {
-        assertTrue(forDevice(app(devices = listOf("phone"))))
-        assertTrue(forDevice(app(devices = listOf("xb9", "sa1"))))
-        assertFalse(forDevice(app(devices = listOf("tablet", "xb9"))))
+        // Only the device list varies here; the SDK bounds stay at the defaults of app().
+        fun keptWhenListing(vararg devices: String) = forDevice(app(devices = devices.toList()))
+        assertTrue(keptWhenListing("phone"))
+        assertTrue(keptWhenListing("xb9", "sa1"))
+        assertFalse(keptWhenListing("tablet", "xb9"))
         // Both bounds are inclusive: min = max = sdk keeps the app, while sdk + 1 as the minimum
         // or sdk - 1 as the maximum drops it.
         assertTrue(forDevice(app(min = sdk, max = sdk)))
@@ -70,8 +77,8 @@
         // After the switch to tablet qualifiers, "phone" entries stop matching and "tablet" ones
         // match.
         RuntimeEnvironment.setQualifiers("+sw800dp-w1280dp-h800dp-land")
-        assertTrue(forDevice(app(devices = listOf("tablet"))))
-        assertFalse(forDevice(app(devices = listOf("phone"))))
+        assertTrue(keptWhenListing("tablet"))
+        assertFalse(keptWhenListing("phone"))
     }
 
     /** Installed up-to-date apps become FINISHED, others are dropped or sorted updates, new apps, rest. */
@@ -84,11 +91,22 @@
         // FINISHED. p.newer has 4, above 3, so it is also FINISHED. p.old has 1, below 3, so it is
         // an update. p.new is not installed, so it is a new app. p.other lists only "xb9" and is
         // dropped.
-        val apps = listOf(app("p.current"), app("p.new"), app("p.other", devices = listOf("xb9")), app("p.old"), app("p.newer"))
-        val result = AppUpdateFilter.filterAppUpdates(context, apps)
-        // Finished apps come last, in their input order, so p.current comes before p.newer.
-        assertEquals(listOf("p.old", "p.new", "p.current", "p.newer"), result.map { it.appApi.packageName })
-        assertEquals(listOf(NEW_UPDATE_AVAILABLE, NEW_APP_AVAILABLE, FINISHED, FINISHED), result.map { it.status })
+        val result = filterApps(
+            app("p.current"),
+            app("p.new"),
+            app("p.other", devices = listOf("xb9")),
+            app("p.old"),
+            app("p.newer")
+        )
+        // Finished apps come last, in their input order, so p.current comes before p.newer. Each
+        // package is paired with its status, so one comparison covers both order and marking.
+        val expected = listOf(
+            "p.old" to NEW_UPDATE_AVAILABLE,
+            "p.new" to NEW_APP_AVAILABLE,
+            "p.current" to FINISHED,
+            "p.newer" to FINISHED
+        )
+        assertEquals(expected, result.map { it.appApi.packageName to it.status })
     }
 
     /** A finished third-party app's card shows the store version only, "Open" and the uninstall link. */
@@ -96,33 +114,37 @@
     fun finishedCardOffersOpenAndUninstall() {
         installPackage("p.current", 3, "3.0")
         installPackage("p.system", 3, "3.0", system = true)
+        fun AppUpdateItemView.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+        fun AppUpdateItemView.uninstallVisibility() = findViewById<View>(R.id.uninstallAppItemTextView).visibility
         // The destructuring needs both apps to survive filtering, in input order.
-        val (current, system) = AppUpdateFilter.filterAppUpdates(context, listOf(app("p.current"), app("p.system")))
+        val (current, system) = filterApps(app("p.current"), app("p.system"))
             .map { AppUpdateItemView(context).apply { bindModel(it) } }
         // The version line reads "name (code)", using the store's values.
-        assertEquals("3.0 (3)", current.findViewById<TextView>(R.id.versionAppItemTextView).text.toString())
-        assertEquals("Installed", current.findViewById<TextView>(R.id.statusAppItemTextView).text.toString())
+        assertEquals("3.0 (3)", current.textOf(R.id.versionAppItemTextView))
+        assertEquals("Installed", current.textOf(R.id.statusAppItemTextView))
         assertEquals("Open", current.findViewById<ToolbarItemView>(R.id.updateAppItemToolbarItemView).item!!.label)
-        assertEquals(View.VISIBLE, current.findViewById<View>(R.id.uninstallAppItemTextView).visibility)
+        assertEquals(View.VISIBLE, current.uninstallVisibility())
         // The only difference for p.system is FLAG_SYSTEM, and that alone hides the uninstall
         // link.
-        assertEquals(View.GONE, system.findViewById<View>(R.id.uninstallAppItemTextView).visibility)
+        assertEquals(View.GONE, system.uninstallVisibility())
     }
 
     /** Details come in the device language, else "en", else any language given. */
     @Test
     fun localisedDetailsFallBackToEnglishThenAny() {
         // Each label equals its language code, so the returned label shows which entry was chosen.
-        fun label(vararg languages: String) =
-            AppUpdate(app(details = languages.associateWith { App.Details(it, "d") }), null).findLocalizedInfo()?.label
-        Locale.setDefault(Locale.FRANCE)
-        assertEquals("fr", label("en", "fr"))
-        Locale.setDefault(Locale.GERMANY)
+        // The device locale is an argument, so no check depends on one set by an earlier check.
+        fun label(device: Locale, vararg languages: String): String? {
+            Locale.setDefault(device)
+            val details = languages.associateWith { App.Details(it, "d") }
+            return AppUpdate(app(details = details), null).findLocalizedInfo()?.label
+        }
+        assertEquals("fr", label(Locale.FRANCE, "en", "fr"))
         // No "de" entry exists, so "en" wins even though "fr" is listed first.
-        assertEquals("en", label("fr", "en"))
-        assertEquals("it", label("it"))
+        assertEquals("en", label(Locale.GERMANY, "fr", "en"))
+        assertEquals("it", label(Locale.GERMANY, "it"))
         // With no details at all, the result is null.
-        assertNull(label())
+        assertNull(label(Locale.GERMANY))
     }
 
     /** A failed load shows the network error, an empty one the no-updates error, a list code 1056. */
@@ -130,18 +152,15 @@
     fun loadResultsSelectPlaceholderOrList() {
         // Feeds the result straight into the view model, with no service or network involved.
         fun load(result: Result<List<AppUpdate>>) = ListAppViewModel(context).apply { onUpdatesLoaded(result) }
-        load(Result.failure(IOException())).run {
-            // Failure and an empty list share message code 1059 and differ only in the error code
-            // of the ShowError state.
+        // Failure and an empty list share message code 1059 and publish no list. They differ only
+        // in the error code of the ShowError state, which is returned for the caller to check.
+        fun errorCode(result: Result<List<AppUpdate>>) = load(result).run {
             assertEquals(1059, messageCode.value)
-            assertEquals(ListAppViewModel.messageCodeNetworkError, (uiState.value as ListAppViewModel.UiState.ShowError).data.code)
             assertNull(appUpdates.value)
+            (uiState.value as ListAppViewModel.UiState.ShowError).data.code
         }
-        load(Result.success(emptyList())).run {
-            assertEquals(1059, messageCode.value)
-            assertEquals(ListAppViewModel.messageCodeNoUpdatesAvailableError, (uiState.value as ListAppViewModel.UiState.ShowError).data.code)
-            assertNull(appUpdates.value)
-        }
+        assertEquals(ListAppViewModel.messageCodeNetworkError, errorCode(Result.failure(IOException())))
+        assertEquals(ListAppViewModel.messageCodeNoUpdatesAvailableError, errorCode(Result.success(emptyList())))
         val list = listOf(AppUpdate(app(), null))
         load(Result.success(list)).run {
             // A non-empty list switches to code 1056, publishes the list and leaves no error
